The oceanic statue only decides whether it holds water at the moment it is placed. A statue put down dry, for instance in flowing water, can never be filled with a bucket afterwards. A waterlogged one can never be drained. Players have no way to correct it short of breaking and replacing it. Filling and draining should work the way they do for other waterloggable blocks, including through dispensers. Doing that must not count as placing the statue again, so the one-time placement logic stays one-time and the periodic effect keeps running without interruption.

Right now the statue extends Block and nothing more. In m_5573_ it sets WATERLOGGED from the fluid at the placement position, and only a water source qualifies. After that nothing in the class changes the flag. m_5888_ and m_7417_ only read it, to report a water source and to schedule water ticks. The engine's bucket and dispenser logic looks for blocks that declare themselves liquid containers, so to them the statue is just a solid block. It cannot take water in or give it back. A statue placed dry stays dry forever, and a waterlogged one keeps its water until it is broken.

The engine already has a contract for this, SimpleWaterloggedBlock. Its default methods fill or drain a block by setting BlockStateProperties.WATERLOGGED. Our WATERLOGGED constant is that same property, and it is already registered in m_7926_. So declaring the interface on the class is enough to make buckets and dispensers work, and I need none of the interface's methods overridden. I prefer this to writing our own use handler that checks the held item and swaps states. That would duplicate the engine's fill, drain and sound behaviour and would still leave the dispensers out.

Declaring the interface changes what m_6807_ sees. As far as I know, the level calls that hook on every state change at a position, not only when a different block replaces air. A fill or drain is such a change. Under the present body, each fill or drain would schedule the 10-tick timer and then run OceanicStatuePlacedProcedure again, as if the statue had just been placed. Whatever that procedure does, and it probably sets something up, it is meant to happen once, when the block arrives. So the same purpose needs m_6807_ to tell a genuine placement apart from a water toggle on an existing statue.

The file only uses a small set of state calls, m_61143_ to read a property and m_61124_ to return the state with a property changed. I do not want to bring in other block accessors. Block states are shared instances: a given block with a given set of property values is one object. So if I flip WATERLOGGED on the new state and get back exactly the oldState instance, the change was only a fill or drain of this statue. Any other previous state fails that identity check, whether air, water or another block. I put the check in a small private static helper so m_6807_ reads plainly.

Two examples. First, a statue placed in dry air: oldState is air and blockstate is the statue with WATERLOGGED false. Flipping gives the statue with WATERLOGGED true, which is not air, so the procedure runs, as it does today. Second, a water bucket on that statue: oldState is the statue with WATERLOGGED false and the new state has it true. Today that toggle cannot happen at all. If I added the interface without the guard, the placed procedure would run a second time. With the guard, flipping the new state yields the old instance, so the procedure is skipped. Draining is the mirror case.

I keep the m_186460_ call outside the guard. The scheduled tick in m_213897_ reschedules itself every 10 ticks, so a timer is almost certainly already pending when a toggle happens. The level probably keeps at most one pending tick of a given block type per position, so scheduling again is harmless. It also restarts the effect if the pending tick was somehow lost. BlockEmitEffectProcedure keeps firing through fills and drains exactly as before. The water tick in m_7417_ also still applies. Once a bucket sets WATERLOGGED true, neighbour updates schedule water ticks, and the water can spread out of the statue as it does for a statue placed waterlogged.

There is one edge case. A command that replaces a statue with the same statue differing only in WATERLOGGED looks like a toggle, so it does not rerun the placed procedure. I think that is the right reading, since the statue never left. Pistons moving the statue are a different path, and the identity check does not touch them. Placement itself stays as it is: a source block still gives a waterlogged statue and flowing water still gives a dry one. The only difference is that the dry one can now be filled afterwards.

Comments have to follow. The file header says the flag is set at placement and stops there, so I extend it to say that buckets and similar can change it later and that doing so is not a new placement. The WATERLOGGED doc gains a note that SimpleWaterloggedBlock reads and writes the same property. The placement comment gets a sentence saying a dry statue can still be filled. The registration through OceanicStatueBlock::new is unaffected, because the constructor and its signature stay unchanged.

A test should place a statue in air and confirm the placed procedure runs once. Filling it with a water bucket should leave the state waterlogged, leave the bucket empty and not run the procedure again. Draining should return a water bucket, reset the flag and again skip the procedure. Throughout, the emit effect should keep firing every 10 ticks. A dispenser with a water bucket facing the statue should behave like the player's bucket.

@@ -1,8 +1,11 @@
 /*
  * Defines a waterloggable block that runs OceanicStatuePlacedProcedure once when placed and
  * BlockEmitEffectProcedure every 10 game ticks after that. Its WATERLOGGED flag is set at
- * placement from the fluid already there. That flag then drives both the fluid the block reports
- * and the water ticks it schedules when a neighbour changes.
+ * placement from the fluid already there, and afterwards buckets, dispensers and anything else
+ * that fills or drains waterloggable blocks can change it. That flag then drives both the fluid
+ * the block reports and the water ticks it schedules when a neighbour changes. Filling or
+ * draining a statue that is already there is not a new placement, so it does not run the placed
+ * procedure again.
  */
 package mc.sayda.creraces.block;
 
@@ -17,6 +20,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -25,10 +29,11 @@
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.FluidState;
 
-public class OceanicStatueBlock extends Block {
+public class OceanicStatueBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * This property must also be added in the state definition builder below; otherwise setting it
-	 * on a state throws.
+	 * on a state throws. It is the same property that SimpleWaterloggedBlock reads and writes when
+	 * a bucket or dispenser fills or drains the statue.
 	 */
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
@@ -40,7 +45,8 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Only a water source counts: flowing water has its own fluid type and fails this
-		// comparison, so the block is placed dry there.
+		// comparison, so the block is placed dry there. A dry statue can still be filled later
+		// with a water bucket.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		return this.m_49966_().m_61124_(WATERLOGGED, flag);
 	}
@@ -66,7 +72,20 @@
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
 		world.m_186460_(pos, this, 10);
-		OceanicStatuePlacedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate);
+		// The level calls this for every state change, including a bucket filling or draining a
+		// statue that is already here. Only a real placement runs the placed procedure.
+		if (!isWaterloggedToggle(blockstate, oldState)) {
+			OceanicStatuePlacedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate);
+		}
+	}
+
+	/**
+	 * Tells whether oldState is this same statue with only the WATERLOGGED flag flipped. Block
+	 * states are shared instances, so flipping the flag on the new state yields the exact instance
+	 * the old state must be for the change to be a fill or drain rather than a placement.
+	 */
+	private static boolean isWaterloggedToggle(BlockState state, BlockState oldState) {
+		return oldState == state.m_61124_(WATERLOGGED, !state.m_61143_(WATERLOGGED));
 	}
 
 	@Override
